Pressing back during the 3-D Secure step-up always cancels the whole payment, even when the bank's challenge has moved to a second page and the user only wants to return to the previous one. Callers should be able to opt in, through a boolean intent extra named allowBackNavigation, to having back step through the challenge's own pages first. It should cancel only when there is no earlier page. Without the extra, behaviour must stay as it is.

Today onKeyDown treats every KEYCODE_BACK the same way. It logs "cancelled", sets ActivityResultCode.CANCEL with an empty Intent and finishes, then hands the event on to super.onKeyDown. The step-up page lives in a WebView, and a bank's challenge often spans several pages, such as choosing a delivery channel and then entering a code. A user who presses back on the second page to fix a choice loses the whole authentication, and the caller gets a plain cancel. The WebView already keeps a history for this, but the activity never asks it.

I want this as an opt-in, not a new default. Some integrators prefer back to mean "abort" unconditionally, and the existing test drives onKeyDown with KEYCODE_BACK and expects the cancel path. So the behaviour depends on a boolean intent extra, read with getBooleanExtra and a default of false, next to the stepUpUrl, accessToken and returnUrl extras the activity already reads from its intent. I read the flag inside onKeyDown rather than caching it in a field during onCreate. That keeps the change to one spot and works even if onKeyDown is reached before onCreate has set anything up. For the same reason I look the view up again with findViewById(R.id.webview) rather than promoting the local in onCreate to a field. The lookup is the one onCreate already makes.

When the flag is set and webView.canGoBack() is true, I call goBack() and return true so the key is consumed. No result is set and the activity stays open. If the flag is set but there is no history, for example on the very first page loaded by postUrl, it falls through to the existing cancel path unchanged. I guard against a null WebView so a missing view cannot crash the back key; in that case it simply cancels as before. Reaching the return URL's host still ends the activity through onSuccess or onError, so back can never lead into a page after the outcome.

Some examples. With no extra, on the second challenge page: today it gives CANCEL and finish, and afterwards the same. With allowBackNavigation true on the second page: today CANCEL, afterwards the WebView shows the first challenge page, onKeyDown returns true and no result is set. With the extra true on the first page: canGoBack is false, so it gives CANCEL and finish as today.

The file's header comment says a back-key press always sets a code and finishes. That becomes false under the option, so I amend it to describe the opt-in. DSecurePlugin probably needs a matching option to pass the extra; that still has to be added there. A test should pin down that, with the extra absent, back still yields CANCEL. With the extra set and history present, the activity should not finish and no result should be set. With the extra set and no history, it should still cancel.

@@ -3,7 +3,9 @@
  * activity result. onCreate attaches a CustomWebViewClient and then posts the URL-encoded access
  * token as a JWT form field to the step-up URL. The client calls onSuccess or onError once the
  * return URL's host is reached. Each of those, and a back-key press, sets a code from
- * ActivityResultCode with its extras and finishes.
+ * ActivityResultCode with its extras and finishes. When the caller sets the boolean extra
+ * allowBackNavigation, the back key first steps back through the WebView's own history and only
+ * cancels once there is no earlier page to return to.
  */
 package com.bellelor.veldebex.plugins.dsecure;
 
@@ -76,6 +78,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only when the caller opts in does back walk through the step-up page's own history;
+            // without the extra, or with no earlier page, it cancels as before.
+            if (this.getIntent().getBooleanExtra("allowBackNavigation", false)) {
+                WebView webView = findViewById(R.id.webview);
+                if (webView != null && webView.canGoBack()) {
+                    Logger.debug(TAG, "back navigation");
+                    webView.goBack();
+                    return true;
+                }
+            }
             Logger.debug(TAG, "cancelled");
             // An empty Intent gives complete3DSecure only the CANCEL code, with no message or
             // error code.
